A response body can be consumed only once. After getBodyString has run, parseBody has nothing left to read, and the reverse is also true. A second getBodyString call also fails instead of returning the same text. Callers often want to log the raw text and then parse it, or to parse after checking it, and today the only safeguard is a comment. The wrapper should read the body once and serve both text and typed results from it as often as needed, in any order. Callers should also be able to get the raw body bytes.

Today every body access goes straight to the OkHttp response. `getBodyString` calls `rawResponse.body().string()` and `parseBody` hands `rawResponse.body()` to the converter. The comment in `parseBody` notes that the default converter closes the body after reading it. The comment in `getBodyString` spells out the consequence: use one or the other on a response, never both. That comment is the only protection. Nothing in the class stops a second read, and what happens on a second read depends on OkHttp internals rather than on this wrapper.

Take a body of `{"a":1}`. Under the present lines, a first `getBodyString()` returns `{"a":1}`. A second call goes back to the consumed source, and that probably throws an `IllegalStateException` about a closed source. That exception is not an `IOException`, so the catch does not swallow it and it reaches the caller. A `parseBody(Foo.class, null)` after the text read hands the same exhausted body to the converter. That probably fails the same way. The `finally` block still builds a fresh instance, but the exception propagates anyway. Neither outcome is what someone holding an `HttpResponse` would expect from a simple value wrapper.

The fix belongs in this class because its job is to answer questions about one response from that response alone. I want the body read from the network at most once. The bytes stay with the wrapper, and every body-based answer is built from them. After that change, `getBodyString()` returns `{"a":1}` on each call, and `parseBody` after it sees the same `{"a":1}` and converts it normally.

I keep bytes rather than a decoded string. A string would force a charset decision and then re-encoding for the converter. Bytes let me rebuild an equivalent `ResponseBody` with `ResponseBody.create(body.contentType(), bytes)`. That factory exists in the OkHttp 3 API the class already imports. Because the rebuilt body carries the original content type, calling `string()` on it decodes exactly as the original body would have. So the text `getBodyString` returns does not change for any charset. The converter also receives a body indistinguishable from the real one, so the default Gson converter needs no changes. It can close the copy as it likes without touching the stored bytes.

Another option would be OkHttp's `peekBody`, which copies up to a limit without consuming. It needs a byte limit chosen by someone, and it would still leave one real consumption somewhere. Mixing peeks with a final read reintroduces the order dependence I am trying to remove. Buffering everything on first use is simpler and gives one rule: the first body access reads, later ones reuse. The cost is holding the whole body in memory. `string()` and Gson already effectively do that for these bodies, so for what this class is used for I accept it.

The state goes into three private fields: the bytes, the `IOException` of a failed first read, and the `Response` the buffered state belongs to. Remembering the failure matters. If the first read throws partway, the source is half consumed, and a retry would give a worse, different error or truncated data. Replaying the original `IOException` keeps later calls consistent with the first one. The third field exists because `rawResponse` is a public, mutable field. If someone assigns a different response, a bare cache would serve the old body. Comparing against the remembered response resets the buffer when the field changes, so answers keep following `rawResponse` as the class comment promises.

The reading goes into one private `synchronized` method, `readBodyBytes`. A small helper, `bufferedBody`, wraps the bytes in a new `ResponseBody`. The lock is cheap and keeps two threads from both calling `bytes()` on the same source, which would corrupt both results. `bytes()` closes the underlying source itself, so nothing extra is needed to release the connection. The response is released as soon as the first body access happens, as it is today.

Existing behaviour that callers can see stays put. In `parseBody`, `bufferedBody()` dereferences `rawResponse` the same way `rawResponse.body()` did, so a null `rawResponse` still fails there as before. I am not adding a guard against that. When the response has no body, `bufferedBody` returns null, which is exactly what the converter received before. A read failure now happens inside `bufferedBody` instead of inside `convert`. Both sit in the same `try`, so the `IOException` is still wrapped in a `RuntimeException`. The `finally` fallback to `clazz.newInstance()` is untouched. I rewrite the comment above the call, because the remark about the default converter closing the body no longer describes anything that affects the caller.

`getBodyString` keeps its shape. A missing response or body still yields `""`, and a failed read still yields `""`. The only difference is that the text comes from `bufferedBody().string()`. The comment about reading once is now false and must be replaced. The new comment says the body is buffered, so this method and `parseBody` can be called in any order and repeatedly. I keep the remark that an empty result does not distinguish a missing body from a failed read, because that is still true.

I also expose the bytes through a public `getBodyBytes()`. Some callers need binary bodies, such as images or files, and `getBodyString` would mangle them through a charset. Having the buffered bytes and no way to hand them out would be odd. It mirrors `getBodyString`: an empty array when there is no response, no body, or the read failed. It returns a clone so a caller cannot alter what later `getBodyString` and `parseBody` calls see. The name has to be public because callers invoke it directly.

The class header comment also changes. It currently says only that `getBodyString` reads the body as text. I add that the body is read once and kept, so all body accessors can be combined. That is the property a reader of the class most needs to know.

Constructor callers are unaffected. `DefaultRequestExecutor` builds `new HttpResponse(true, response.code(), response)` and the constructor stays the same. `getCode`, `getMessage` and `isSuccessful` do not touch the body, so they are unchanged. The public `rawResponse` field stays public and keeps its name. Code that reads `rawResponse.body()` directly still can, but once the wrapper has buffered the body that direct body is consumed. That is no worse than today, where any body access consumed it.

A test should pin down several things. First, two `getBodyString()` calls on the same response return the same text. Second, `parseBody` after `getBodyString` converts the real content instead of throwing or falling back to a default instance. Third, `getBodyBytes()` returns equal arrays on repeated calls, and mutating one does not change the next. Fourth, a body with a non-UTF-8 charset in its content type decodes the same as it did before buffering. Fifth, for a body whose read throws, the first and second calls report the same failure: `""` for text and a `RuntimeException` around the same cause for parsing. Finally, assigning a new `rawResponse` after a read makes the next read return the new response's body.

A missing body deserves one more check. `getBodyString()` gives `""` and `getBodyBytes()` gives an empty array, while `parseBody` still passes null to the converter and behaves as it does now.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response and answers status, message and body questions from it alone, treating
  * a missing response as failure. parseBody turns the body into a typed object through a given or
  * default Gson converter factory and falls back to a fresh instance when conversion yields
- * nothing. getBodyString reads the body as text instead.
+ * nothing. getBodyString reads the body as text instead. The body is read from the network once
+ * and kept, so parseBody, getBodyString and getBodyBytes may be combined and called repeatedly.
  */
 package https;
 
@@ -21,6 +22,22 @@
      * The only state; every getter derives its answer from this response, which may be null.
      */
     public Response rawResponse;
+
+    /**
+     * Body bytes read from rawResponse on first use, so the body can be consumed more than once.
+     */
+    private byte[] bodyBytes;
+
+    /**
+     * The failure of the first body read, replayed on later reads instead of re-reading a
+     * half-consumed source.
+     */
+    private IOException bodyFailure;
+
+    /**
+     * The response the buffered state belongs to; a different rawResponse starts afresh.
+     */
+    private Response bufferedResponse;
 
     /**
      * Instantiates a new Http response.
@@ -90,9 +107,9 @@
 
         T result = null;
         try {
-            // rawResponse must not be null here; the default converter closes the body after
-            // reading it.
-            result = converter.convert(rawResponse.body());
+            // rawResponse must not be null here. The converter gets a copy of the buffered body,
+            // so closing it leaves the body available to later calls.
+            result = converter.convert(bufferedBody());
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
@@ -129,10 +146,10 @@
         String result = "";
         try {
             // A missing body and a failed read both give "", so an empty result does not tell them
-            // apart. In OkHttp a body can be read only once, so use either this or parseBody on a
-            // response, not both.
+            // apart. The body is buffered on first read, so this and parseBody may be called in any
+            // order and more than once; decoding uses the body's own content type as before.
             result = rawResponse != null && rawResponse.body() != null
-                    ? rawResponse.body().string()
+                    ? bufferedBody().string()
                     : "";
         } catch (IOException e) {
             //do nothing.
@@ -141,6 +158,24 @@
     }
 
     /**
+     * Gets body bytes.
+     *
+     * <p>Return the raw body bytes, read once and kept for later calls.
+     *
+     * @return a copy of the body bytes, empty when there is no body or it cannot be read
+     */
+    public byte[] getBodyBytes() {
+        try {
+            // A copy is returned so callers cannot change what later body accessors see.
+            return rawResponse != null && rawResponse.body() != null
+                    ? readBodyBytes().clone()
+                    : new byte[0];
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Is successful boolean.
      * There are a variety of business behaviors,
      * This is just a simple network behavior call-result check.
@@ -151,4 +186,42 @@
         // A missing raw response always counts as a failure.
         return rawResponse != null && rawResponse.isSuccessful();
     }
+
+    /**
+     * Returns a fresh body holding the buffered bytes and the original content type, or null when
+     * the response has no body. rawResponse must not be null.
+     */
+    private ResponseBody bufferedBody() throws IOException {
+        ResponseBody body = rawResponse.body();
+        if (body == null) {
+            return null;
+        }
+        return ResponseBody.create(body.contentType(), readBodyBytes());
+    }
+
+    /**
+     * Reads the body of rawResponse once and returns the kept bytes on every later call. A failed
+     * first read is rethrown on later calls. rawResponse and its body must not be null.
+     */
+    private synchronized byte[] readBodyBytes() throws IOException {
+        if (bufferedResponse != rawResponse) {
+            // rawResponse was replaced; the kept state belongs to the old response.
+            bufferedResponse = rawResponse;
+            bodyBytes = null;
+            bodyFailure = null;
+        }
+        if (bodyFailure != null) {
+            throw bodyFailure;
+        }
+        if (bodyBytes == null) {
+            try {
+                // bytes() closes the underlying source once it has been read.
+                bodyBytes = rawResponse.body().bytes();
+            } catch (IOException e) {
+                bodyFailure = e;
+                throw e;
+            }
+        }
+        return bodyBytes;
+    }
 }
